The terms line on the login screen turns the user agreement and privacy policy segments into tappable, accent-coloured links. Each link covers its whole segment string. If a translation puts a space or a non-breaking space at the start or end of a link segment, that whitespace is coloured, underlined and tappable as part of the link. The link then looks lopsided and runs into the neighbouring words.

Each link should cover only the visible words of its segment, in every language. A link segment made only of whitespace should produce no link. The displayed text must stay exactly as it is today.

The constructor joins four string resources in order. For each link it computes the range from the cumulative lengths of the segments before it. The agreement range runs from the length of the prefix to the prefix length plus the length of `sectionTwo`. The privacy range runs from the combined length of the first three segments to that sum plus the length of `sectionFour`. Onto each range it sets a clickable span and an accent `ForegroundColorSpan`, both with flag 33. The arithmetic is right for the text as joined. The weakness is that the range always covers the full resource string, whitespace included.

That matters because nothing here adds separators between segments. Any spacing has to live inside the resources themselves. A translator who writes the agreement segment as " User Agreement " gets the spaces inside the link. The clickable span draws its underline across those spaces, and the colour span tints them. The tap target also reaches into the gap between words. The same happens to the privacy segment with trailing whitespace or a non-breaking space. That character is a common choice for keeping a link on one line with its neighbour.

Take the segments "I agree to ", " User Agreement ", " and " and "Privacy Policy", with lengths 11, 16, 5 and 14. Today the agreement spans cover 11 to 27, which includes the space at index 11 and the space at index 26. The privacy spans cover 32 to 46. With the change the agreement range becomes 12 to 26, exactly the words "User Agreement". The privacy range stays 32 to 46 because that segment has no surrounding whitespace. For segments with no edge whitespace, such as lengths 10, 6, 3 and 8, the ranges stay 10 to 16 and 19 to 27 as before.

I want to keep the joined string untouched and only narrow the ranges. Trimming the segments before joining would be simpler, but it would change what the user sees. It would glue "to" and "User" together whenever the spacing is carried by a link segment. Narrowing the range changes only which characters the spans cover. I keep each segment's offset as its own local variable and derive start and end from it. Start is the offset plus the count of leading whitespace. End is the offset plus the length minus the count of trailing whitespace. Two small static helpers do the counting from each end. A third helper decides what counts as whitespace: `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the non-breaking space, which `isWhitespace` deliberately excludes.

An edge case is a link segment made only of whitespace, or an empty one. Both counts then equal the segment length, so start lies at or past end. I wrap each pair of `setSpan` calls in a check that start is below end, so that segment gets no link at all. That is the outcome I want. A blank link is untappable in practice and only paints a stray underline. It also avoids an invalid range being handed to `setSpan`. The prefix and the connecting "and" segment are never linked, so their whitespace needs no handling. The trailing count scans from the end independently of the leading count. That is fine, because the all-whitespace case is already caught by the start-below-end check.

The header comment says each range is computed from cumulative lengths. I extend it to say the range is then narrowed past edge whitespace. I also reword the worked example to state its assumption of no edge whitespace and give the narrowed case. The comment on joining the strings unchanged stays true, since the joined content does not change. The public `termsText` field and the constructor signature stay as they are. `LoginActivity` and the existing test keep reaching the same `TextView` with the same text.

A test should read `termsText.getText()` as a `Spanned` and assert the start and end of the clickable and colour spans. It should use resources with edge spaces, a segment wrapped in non-breaking spaces, and a whitespace-only link segment, which should carry no clickable span. It should also confirm that the text itself is still the plain concatenation of the four strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the login terms line from four string resources and makes the second and fourth segments
  * tappable links. The segments are concatenated in order. Each link range is computed from the
- * cumulative lengths of the segments before it. Each range gets a clickable span that opens
+ * cumulative lengths of the segments before it, then narrowed so that whitespace at either end of
+ * a link segment stays outside the link. Each non-empty range gets a clickable span that opens
  * WebViewActivity and an accent-colored ForegroundColorSpan.
  */
 package tech.quamerel.ipoetry.ui.auth;
@@ -43,24 +44,53 @@
         // from their lengths alone.
         String content = String.format(format, Arrays.copyOf(args, 4));
         SpannableString spannableString = new SpannableString(content);
-        // For example, with segment lengths 10, 6, 3 and 8, the agreement range is 10 to 16 and
-        // the privacy range is 19 to 27, each end being exclusive.
-        int agreementStart = sectionOneText.length();
-        int agreementEnd = sectionOneText.length() + sectionTwo.length();
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(context);
-        spannableString.setSpan(userAgreementSpan, agreementStart, agreementEnd, 33);
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(ThemeColors.getAccentColor());
-        spannableString.setSpan(agreementColor, agreementStart, agreementEnd, 33);
-        int privacyStart = sectionOneText.length() + sectionTwo.length() + sectionThree.length();
-        int privacyEnd = sectionOneText.length() + sectionTwo.length() + sectionThree.length() + sectionFour.length();
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(context);
-        spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd, 33);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ThemeColors.getAccentColor());
-        spannableString.setSpan(privacyColor, privacyStart, privacyEnd, 33);
+        // For example, with segment lengths 10, 6, 3 and 8 and no whitespace at the ends of the
+        // link segments, the agreement range is 10 to 16 and the privacy range is 19 to 27, each
+        // end being exclusive. A second segment of " User " would narrow its range by one
+        // character at each end, and a link segment of only whitespace gets no spans.
+        int agreementOffset = sectionOneText.length();
+        int agreementStart = agreementOffset + leadingSpaceCount(sectionTwo);
+        int agreementEnd = agreementOffset + sectionTwo.length() - trailingSpaceCount(sectionTwo);
+        if (agreementStart < agreementEnd) {
+            UserAgreementSpan userAgreementSpan = new UserAgreementSpan(context);
+            spannableString.setSpan(userAgreementSpan, agreementStart, agreementEnd, 33);
+            ForegroundColorSpan agreementColor = new ForegroundColorSpan(ThemeColors.getAccentColor());
+            spannableString.setSpan(agreementColor, agreementStart, agreementEnd, 33);
+        }
+        int privacyOffset = sectionOneText.length() + sectionTwo.length() + sectionThree.length();
+        int privacyStart = privacyOffset + leadingSpaceCount(sectionFour);
+        int privacyEnd = privacyOffset + sectionFour.length() - trailingSpaceCount(sectionFour);
+        if (privacyStart < privacyEnd) {
+            PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(context);
+            spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd, 33);
+            ForegroundColorSpan privacyColor = new ForegroundColorSpan(ThemeColors.getAccentColor());
+            spannableString.setSpan(privacyColor, privacyStart, privacyEnd, 33);
+        }
         this.termsText.setText(spannableString);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         // Zero is a fully transparent ARGB color, so tapping a link shows no selection highlight.
         this.termsText.setHighlightColor(0);
     }
+
+    private static int leadingSpaceCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isSpace(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingSpaceCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isSpace(segment.charAt(segment.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
